The history graphs colour every player's lines differently, but nothing on the graph says which colour belongs to whom. The only way to tell is to hover a line and read the tooltip, which is slow with several players selected, and the lines often overlap. The weapon history has the same problem with its weapon names. Users should be able to switch on a small legend on the graph that lists each selected name next to its line colour. Hovering a legend entry should name it. The legend stays off by default, so the graphs look as they do today unless it is asked for.

Today each player's lines are painted in `stats.getPlayerColors(i)`, where `i` is the player's index in `vNameList`. The only legend is `paintLegend`. It explains the line styles, for example kills as a solid stroke and deaths as a dashed one, in the bottom margin. It says nothing about colours. To learn who a line belongs to, `getToolTipText` has to hit one of the invisible polygons stored in `vLines`. That works only when the cursor lands within 2.5 px of a segment, and only the first line hit is named. With five or six players whose lines run close together, the graph is hard to read.

What I want is an optional box inside the plotting area. It has one row per name, each with a short sample line in that name's colour and the name beside it. The colour lookup is the same `stats.getPlayerColors(i)` call that `paintPlayers` uses, with `i` indexing `vNameList`. So the legend matches the lines for every subclass. That includes `WeaponHistory`, whose `vNameList` holds weapon names rather than players. The box uses the solid `aStrokes[0]` for every sample so that colour is the only thing that varies. The line-style legend already covers the strokes.

The option follows the pattern `drawMaps` already sets. It is a protected boolean with an `is`/`set` pair, and painting only reads it. The setter does not repaint, just as `setDrawMaps` does not, so the caller keeps control of when the graph is redrawn. The default is false. The graphs are checked in tests by counting pixels of a player's colour after painting. A legend drawn by default would add pixels in that colour and change what existing callers see. Keeping it off leaves every current paint pixel for pixel the same.

Placement: the title is drawn at the top left, at `left + 5, up + height / 2`. The x-axis caption sits at the bottom right, just above `down`. The free corner is the top right. I put the box at `right - width - 5, up + 5`, clamped so it never starts left of the y-axis when names are very long. The bottom margin is not an option. It holds the time labels and the style legend, and `calcSizes` only leaves 25 + 16 px for them.

The box is painted after `paintPlayers`, so it sits on top of the lines. It is filled white and outlined in black, the same way `paintLegend` draws its sample boxes. A line passing behind it is hidden there. That is the usual price of an in-plot legend and acceptable for an opt-in feature. Moving the box around automatically to dodge lines would be far more code than this is worth.

The height of the graph limits how many rows fit. Rows are `metrics.getHeight()` tall with 4 px of padding top and bottom. So the number that fits is `(down - up - 8) / rowHeight`. When there are more names than that, the last row becomes a "+n" summary of the names left out. If not even one row fits, the box is skipped. Take a panel 300 px high. There `down` is 300 - 41 = 259, `up` is 5, and with a row height of about 15 px, (254 - 8) / 15 = 16 rows fit. Twenty selected players would show fifteen names and a "+5" row. Now take a 100 px high image. `down` is 59 and (54 - 8) / 15 = 3. Two players get two rows, and five players get two names and "+3". If exactly one row fits and several names are selected, the box holds only "+n". That is odd but still honest.

For the hover text I record one rectangle per shown row in a new cached array `aLegendArea`, the width of the box and one row high. The array is indexed like `vNameList`. Rows hidden behind "+n" stay null, and the tooltip loop skips nulls, as it already does for `aMapsArea`. `getToolTipText` checks these rectangles before the map areas, because the box lies on top of some map area. Hovering a row then returns that row's name on its own, with no map or cursor values. Everywhere else the tooltip is unchanged, and when the legend is off the array is null and the check does nothing.

The cache has to stay consistent. `cleanCache` already nulls every per-data array when `getData` fails. It must also null `aLegendArea`, or stale rows could name players that are no longer in the list. When the option is off at paint time, I set the array to null so that a legend switched off hides its tooltips too. The index is also bounded by `vNameList.size()` in the tooltip. The array is rebuilt in the same paint that replaced `vNameList`, so this should never trigger, but it costs nothing.

I considered folding player names into `paintLegend` instead. That row shares the bottom strip and divides its width by `iLineCount`. A variable number of player entries would collide with the time labels and with the style titles. It also mixes two meanings, stroke and colour, in one row. A separate box keeps the two legends independent, so either can be read alone.

I also thought about making the tooltip name the hovered line's value instead. That would change the text callers get today when hovering a line, which this feature does not need. Leaving that tooltip text alone keeps the feature purely additive.

Text placement uses `rowY + metrics.getAscent()`, so each name sits inside its row rectangle. The colour sample is drawn at the row's vertical middle. The paint is reset to black after each sample so the name is always readable whatever the player's colour. The original stroke is restored afterwards, as `paintLegend` and `paintPlayers` do. The "+n" text is drawn in black after the loop.

Tests should pin down several things. With the default setting, painting gives exactly the pixels it gives today. After `setDrawPlayerLegend(true)`, painting adds pixels in Alice's colour inside the top-right corner. A tooltip at the centre of the first row returns "Alice" rather than the usual "(value, time) map" text. With more names than rows fit, the last row reads "+n" and hovering it returns the normal map tooltip. A failed data load leaves no legend tooltips behind.

@@ -73,6 +73,12 @@
 	protected boolean drawMaps = true;
 
 	/**
+	 * When true, a box naming each entry of <code>vNameList</code> in the
+	 * color of its lines is drawn in the upper right corner of the graph.
+	 */
+	protected boolean drawPlayerLegend = false;
+
+	/**
 	 * When false, when nothing happens in a lines x-step, nothing will be drawn.
 	 */
 	protected boolean drawAllPoints = false;
@@ -131,6 +137,12 @@
 	protected Rectangle2D[] aMapsArea;
 	protected String[] aMapNames;
 	protected Vector[] vLines;
+
+	/**
+	 * The rows of the player legend, indexed like <code>vNameList</code>;
+	 * null when no legend is drawn, null entries for names not shown.
+	 */
+	protected Rectangle2D[] aLegendArea;
 
 	public LineGraph(UIStats parent)
 	{
@@ -199,16 +211,37 @@
 		drawMaps = draw;
 	}
 
+	public boolean isDrawPlayerLegend()
+	{
+		return drawPlayerLegend;
+	}
+
+	public void setDrawPlayerLegend(boolean draw)
+	{
+		drawPlayerLegend = draw;
+	}
+
 // Painting
 	/**
 	 * Displays the player's name, for which line was selected, the values under
 	 * the cursor and the map's name for which it was displayed. Returns null
-	 * when the cursor is not over a map.
+	 * when the cursor is not over a map. Over a row of the player legend,
+	 * returns the name of that row only.
 	 *
 	 * @see javax.swing.JComponent#getToolTipText(MouseEvent)
 	 */
 	public String getToolTipText(MouseEvent ev)
 	{
+		// The player legend is drawn above the maps, so it is checked first
+		if (aLegendArea != null && vNameList != null)
+		{
+			for (int i = 0; i < aLegendArea.length && i < vNameList.size(); i++)
+			{
+				if (aLegendArea[i] != null && aLegendArea[i].contains(ev.getPoint()))
+					return String.valueOf(vNameList.get(i));
+			}
+		}
+
 		if (aMapsArea == null || aMapNames ==  null)
 			return null;
 
@@ -293,6 +326,9 @@
 			paintLegend(g2d);
 			paintMapStart(g2d);
 			paintPlayers(g2d);
+			if (drawPlayerLegend)
+				paintPlayerLegend(g2d);
+			else aLegendArea = null;
 
 			// Free data to the GC
 			aData = null;
@@ -365,6 +401,7 @@
 		aMapsArea = null;
 		aMapNames = null;
 		vLines = null;
+		aLegendArea = null;
 		aData = null;
 	}
 
@@ -526,6 +563,83 @@
 			left += offset;
 		}
 		
+	}
+
+	/**
+	 * Paints a box in the upper right corner of the graph naming each entry
+	 * of <code>vNameList</code> next to a sample line in its color. Names
+	 * that do not fit in the height of the graph are summed up in a last
+	 * "+n" row.
+	 */
+	private void paintPlayerLegend(Graphics2D g)
+	{
+		FontMetrics metrics = g.getFontMetrics();
+		int rowHeight = metrics.getHeight();
+		int pad = 4;
+		int sample = 15;
+		int count = vNameList.size();
+
+		// Rows that fit between the top of the graph and the x-axis
+		int maxRows = (down - up - 2 * pad) / rowHeight;
+		if (maxRows <= 0 || count == 0)
+		{
+			aLegendArea = null;
+			return;
+		}
+
+		int shown = count;
+		String more = null;
+		if (count > maxRows)
+		{
+			shown = maxRows - 1;
+			more = "+" + (count - shown);
+		}
+
+		// Box size from the longest text
+		int textWidth = more == null ? 0 : metrics.stringWidth(more);
+		for (int i = 0; i < shown; i++)
+			textWidth = Math.max(textWidth,
+				metrics.stringWidth(String.valueOf(vNameList.get(i))));
+		int width = pad + sample + pad + textWidth + pad;
+		int height = (more == null ? shown : shown + 1) * rowHeight + 2 * pad;
+		int x = Math.max(left, right - width - 5);
+		int y = up + 5;
+
+		// Box
+		g.setPaint(Color.WHITE);
+		g.fillRect(x, y, width, height);
+		g.setPaint(Color.BLACK);
+		g.drawRect(x, y, width, height);
+
+		Stroke s = g.getStroke();
+		aLegendArea = new Rectangle2D[count];
+		int textX = x + pad + sample + pad;
+		int rowY = y + pad;
+		for (int i = 0; i < shown; i++)
+		{
+			// Sample line in the same color as the graph lines
+			int middle = rowY + rowHeight / 2;
+			g.setStroke(aStrokes[0]);
+			g.setPaint(stats.getPlayerColors(i));
+			g.draw(new Line2D.Double(
+				x + pad, middle,
+				x + pad + sample, middle));
+			g.setStroke(s);
+
+			// Name
+			g.setPaint(Color.BLACK);
+			g.drawString(String.valueOf(vNameList.get(i)),
+				textX, rowY + metrics.getAscent());
+
+			aLegendArea[i] = new Rectangle2D.Double(x, rowY, width, rowHeight);
+			rowY += rowHeight;
+		}
+
+		if (more != null)
+		{
+			g.setPaint(Color.BLACK);
+			g.drawString(more, textX, rowY + metrics.getAscent());
+		}
 	}
 
 	/**
